The invite-code dialog binding hands out the code field and the confirm button but offers nothing that connects them. Confirm can be pressed while the field is empty or holds only spaces, unless each screen writes its own text watching and trimming. Let a screen ask the binding to keep confirm disabled until a real code is typed, following the field as it changes, and let it read the trimmed code from the same place. This must be opt-in: a dialog that does not ask for it behaves exactly as it does today.

The class holds references to the dialog's views and does nothing with them. Its header says that it puts no text or listeners on the views, and the comment on codeInput says that its text is neither read nor checked. So nothing here relates what is in the field to whether confirm can be pressed. A user can open the dialog, type nothing and press confirm, and whatever happens next is left entirely to the click listener.

The dialog that uses this binding already reads codeInput, converts it to a string and trims it. That tells me what counts as the code: the text without surrounding whitespace. Whether that dialog also rejects an empty result afterwards still has to be checked, but even if it does, the user only finds out after pressing. A button that is disabled until there is something to send says it earlier.

I want two public methods. getInviteCode returns the trimmed text, and requireCodeToConfirm ties the enabled state of confirmButton to that value being non-empty. Both need only codeInput and confirmButton, which the binding already holds as non-null fields. Having the button rule go through getInviteCode matters: if the rule looked at the raw length while the caller trimmed, a field of spaces would enable the button and then yield an empty code.

The tempting shortcut is to install the watcher in the constructor so that every dialog gets it. I decide against that. Callers today receive views with no listeners on them and a confirm button in whatever state the layout gives it, and a silent change to that would surprise them. There is also a test that binds to an already shown dialog, and a second binding over the same views should not start changing them merely by being created. An explicit call keeps the existing behaviour for everyone else.

Two inputs show the difference. With three spaces in the field, nothing in the class reacts today and confirm keeps its current state; once requireCodeToConfirm has been called, getInviteCode gives an empty string and the button is disabled. With " AB12 " in the field, today's caller has to trim it itself to get "AB12"; getInviteCode now returns "AB12" directly, and the button is enabled. Clearing the field afterwards disables it again.

The initial state needs care. A watcher only fires on later changes, so the method also has to apply the rule once when it is called, otherwise an untouched empty field would leave confirm enabled. The same step covers a field that already has text at that moment. After that, afterTextChanged is the right callback, because the field then holds its final text; the other two callbacks have nothing to do. Calling the method twice would add a second watcher that sets the same value, which is redundant but harmless, so I only note in the comment that one call is enough rather than keep a flag for it.

Enabling and disabling does not touch click listeners, so it makes no difference whether the dialog sets its listener before or after asking for this. A disabled view ignores touches, but performClick still runs the listener, so tests that drive the button that way are not a proof of the new rule. How a disabled confirm looks depends on the layout's colours and background, and probably wants a look on a device before a dialog turns this on. The header and the codeInput comment both become untrue and have to say what is now possible: the text is read on request, and the only listener is the one a caller asks for.

A test should pin down isEnabled on confirmButton directly: false right after the call with an empty field, false with only spaces, true after setting " AB12 ", and false again once it is cleared. It should also check that getInviteCode returns "AB12" for that input, that a field filled before the call starts out enabled, and that a binding on which requireCodeToConfirm is never called leaves the button's state alone while the text changes.

@@ -2,10 +2,14 @@
  * Binds the invite_code_dialog layout to its code EditText and its cancel and confirm TextViews.
  * inflate builds the tree and passes it to bind, and bind alone works on a tree that is already
  * inflated. All three children must exist under their invite_ ids and the root must be a
- * LinearLayout, or no binding is returned. This class puts no text or listeners on the views.
+ * LinearLayout, or no binding is returned. This class puts no text on the views, and no listener
+ * either unless requireCodeToConfirm is called, which watches the code field to enable and disable
+ * the confirm button.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Filled from id invite_code_input; this class does not read or check its text.
+   * Filled from id invite_code_input; its text is read only by getInviteCode and, once asked for,
+   * by the rule that requireCodeToConfirm sets up.
    */
   @NonNull
   public final EditText codeInput;
@@ -53,6 +58,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The typed code without surrounding whitespace; empty if the field is empty or blank.
+   */
+  @NonNull
+  public String getInviteCode() {
+    return codeInput.getText().toString().trim();
+  }
+
+  /**
+   * Keeps the confirm button enabled only while getInviteCode is not empty, starting with the text
+   * that is in the field now. One call per binding is enough; click listeners are not touched.
+   */
+  public void requireCodeToConfirm() {
+    // The watcher reports only later changes, so the current text is applied here.
+    updateConfirmEnabled();
+    codeInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateConfirmEnabled();
+      }
+    });
+  }
+
+  private void updateConfirmEnabled() {
+    confirmButton.setEnabled(!getInviteCode().isEmpty());
   }
 
   @NonNull
